The cache gives callers no way to drop data on purpose. Once an item is put, `get` keeps returning it until `trim` expires it or space pressure evicts it. Bucket 3 payloads are never expired at all. When a caller knows an item is stale, such as after a location change, a logout or a server saying a resource changed, it has no way to discard it.

I want three public operations:
- drop the entry for a single key,
- drop all cached items of one item type,
- empty the cache completely.

Each must delete the backing store records and report what it removed.

Today the only paths that take an entry out of the cache are `trim` and `evictLast`, and both go through the private `remove`. `trim` walks buckets 0 to 2 and removes entries whose timestamp is older than now minus 30000 ms times the bucket multiplier. Its own comment says bucket 3 is left to eviction. `evictLast` only runs inside `save` when the store lacks room for a new record. Only `trim` is reachable from outside the class, and neither looks at what the caller knows.

The result is that a caller which learns an item is wrong has only one option: overwrite it with `put`. That needs a replacement item in hand. With `ageMultipliers` all 1, a stale current-conditions entry keeps coming back from `get` for up to 30 seconds, and longer if `trim` is not called. A bucket 3 raw payload stays until the store fills up.

The file already has everything needed to drop an entry cleanly. `find` locates an entry by key hash. `remove` deletes its store record, fixes the bucket head and tail, splices the neighbours together, and clears the entry's content, key and links. So the feature is mostly new public entry points over these two helpers, synchronized on the class like `put`, `get` and `trim`, so they cannot interleave with list surgery.

The first operation, `invalidate(String key)`, is `find` followed by `remove`, returning whether anything matched. It inherits `find`'s matching rule: only the hash is compared, so a different key with the same hash code drops the same entry. I state that in the doc comment instead of changing `find`, because `put` and `get` rely on the same rule.

For example, suppose a key was put with a `CurrentConditions` item. Its type 0x04 maps to bucket 0. Today `get` on that key returns the item until a `trim` run sees it as expired. With the new method, `invalidate` returns true, the store record is deleted, and `get` returns null. A later `put` then finds nothing, so the constructor writes a fresh record with `recordId` starting at -1. For a key that was never cached, `invalidate` returns false and touches nothing.

The second operation, `invalidateType(byte type)`, covers the location-change case: every forecast record goes stale at once, and the caller does not hold every URL. A bucket holds several types; bucket 1, for instance, holds types 0x00, 0x07, 0x08, 0x09 and others. So the method walks the list of `typeBuckets[type]` from its head and removes only entries whose own `type` equals the argument.

`remove` clears `next`, so the following entry has to be taken before removing, exactly as `trim` already does. Calling it with `TYPE_HOURLY_FORECAST` (9) walks bucket 1 and removes only the type 9 entries, leaving story data and event entries in the same list untouched.

Bounds need care in `invalidateType`. `typeBuckets` has 23 slots, so a type of 23 or more, or a negative byte, would throw `ArrayIndexOutOfBoundsException` on lookup. Types mapped to bucket 4 would index `bucketHeads[4]`, which does not exist. Both cases mean nothing of that type can be cached, so the method returns 0 instead of throwing. `TYPE_LRS_RECORD` (0x0B) maps to 4 and therefore returns 0, and so does 23.

The third operation, `clear()`, empties buckets 0 to 3. The code suggests an easy version: loop on `evictLast()` until it returns false. I am not using that, for two reasons.

First, `evictLast` reads `bucketTails[i]`, but `remove` updates the tail slot chosen by the element's own type. The records loaded at startup are chained with the `(recordId, previous)` constructor and given a head with `setHead`. If such a chain ever mixes buckets, which still has to be checked in how the store is loaded, a tail slot could keep pointing at an already removed entry, and the loop would never end.

Second, evicting in least-recently-used order has no meaning when everything goes. So `clear` walks each list from its head, captures `next` before each `remove`, counts the removals, and then sets that bucket's head and tail to null explicitly. This way the cache ends empty whatever shape the lists had.

If a record reachable from two lists gets `deleteRecord` twice, the second delete throws, and `remove` already swallows that.

Other parts of the file stay as they are. `put`, `get`, `trim` and `evictLast` keep their code. The record layout in `save` and `readFields` is not touched, so existing store data reads the same.

The comments need small fixes. The class comment lists which static methods are synchronized and should mention the new ones. `trim`'s remark that bucket 3 is left to eviction is no longer the whole story. `remove`'s doc should say who calls it now.

A test should pin down these cases:
- `invalidate` returns true once and false the second time, and `get` returns null afterwards.
- `invalidateType` in a bucket holding two types removes only the requested one and returns the right count.
- `invalidateType` with a bucket 4 type, or with 23, returns 0 without throwing.
- `clear` returns the total entry count, leaves every `get` returning null, and a following `put` creates a new record that `get` returns again.

@@ -5,7 +5,8 @@
  * eviction takes from the tails. put serializes a header plus the item's own write output into a
  * store record, and get rebuilds the item by type when only the header is held in memory. trim
  * drops entries older than their bucket lifetime and frees in-memory content under size or memory
- * pressure. The static put, get and trim are synchronized on the class.
+ * pressure. invalidate, invalidateType and clear drop entries on request, deleting their store
+ * records. The static put, get, trim and the invalidation methods are synchronized on the class.
  */
 package unnamed;
 
@@ -283,6 +284,20 @@
     }
 
     /**
+     * Drops the entry for key and deletes its store record, so the next get returns null and the
+     * next put writes a fresh record. Matching is on the key hash as in find, so a different key
+     * with the same hash code drops the same entry. Returns false when nothing was cached.
+     */
+    public synchronized static boolean invalidate(String key) {
+        CachedRecord element;
+        if ((element = find(key)) != null) {
+            remove(element);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves this entry to the head of its bucket list. For a list A, B, C, linking C makes B the
      * tail, unlinks C, then puts C in front, giving C, A, B. A head returns at once; a new entry
      * with both links null is pushed on the front and also becomes the tail of an empty list.
@@ -374,7 +389,8 @@
 
     /**
      * Removes entries in buckets 0 to 2 whose timestamp is older than now minus 30000 ms times the
-     * bucket multiplier; bucket 3 is left to eviction. For example at now = 100000 with multiplier
+     * bucket multiplier; bucket 3 is left to eviction and to invalidate, invalidateType and clear.
+     * For example at now = 100000 with multiplier
      * 1, an entry stamped 65000 is removed and one stamped 80000 is kept. Kept sizes add up across
      * all three buckets, and once the total passes maxCacheSize, or free memory is low, that entry
      * and each later one keep only their header in memory.
@@ -406,9 +422,53 @@
     }
 
     /**
+     * Drops every entry of the given item type, for example all forecasts after the location
+     * changes, and returns how many were removed. Types mapped to bucket 4 are never stored and
+     * types outside typeBuckets are unknown, so both return 0 instead of throwing.
+     */
+    public synchronized static int invalidateType(byte type) {
+        if (type < 0 || type >= typeBuckets.length || typeBuckets[type] == 4)
+            return 0;
+        int removed = 0;
+        CachedRecord element = bucketHeads[typeBuckets[type]];
+        while (element != null) {
+            // remove clears next, so the following entry is taken first.
+            CachedRecord following = element.next;
+            if (element.type == type) {
+                remove(element);
+                removed++;
+            }
+            element = following;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry in buckets 0 to 3, deleting their store records, and returns how many
+     * entries were removed. Each list is walked from its head and its head and tail are cleared
+     * afterwards, so the cache is empty even if a list was not linked as expected.
+     */
+    public synchronized static int clear() {
+        int removed = 0;
+        for (byte i = 0; i < 4; i++) {
+            CachedRecord element = bucketHeads[i];
+            while (element != null) {
+                // remove clears next, so the following entry is taken first.
+                CachedRecord following = element.next;
+                remove(element);
+                removed++;
+                element = following;
+            }
+            bucketHeads[i] = null;
+            bucketTails[i] = null;
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the store record, ignoring store errors, and unlinks the entry from its bucket list
      * even when the delete fails. Links, key and content are then cleared so the entry holds
-     * nothing.
+     * nothing. Used by trim, evictLast and the invalidation methods.
      */
     private static void remove(CachedRecord element) {
         try {
